The order and trade references of a commodity correction group can only be read under the id type held in the public order_ref_id_type field. To see a reference under another type, a caller has to overwrite that field and put it back, or later reads silently ask for the wrong type. Let callers state the type for a single bid, ask or trade reference read, as a String or into their own buffer, leaving the field and existing getters as they are.

The reference getters here have one source for the id type, the public order_ref_id_type field. getTradeRef() and getTradeRef(byte buffer[]) both pass it to their native method next to group_info, and the header comment says the same holds for every order-reference and trade-reference request. The native side already accepts the type per call. Only the public surface insists that it travels through mutable state.

That matters because the field is not purely the caller's. XCEventCommodityCorrection.getGroup assigns group.order_ref_id_type from getOrderRefIdType(), so after a fill the field records the type that came with the event. A caller who wants the same reference under a second type has to overwrite that record, read, and restore it. Say the event leaves 2 in the field and the caller wants type 5. Today they set the field to 5 and call getTradeRef(), which sends 5. If they forget to restore it, the next plain getTradeRef() also sends 5 instead of 2, and nothing signals the mistake. With the type as an argument, getTradeRef((byte)5) sends 5, the field still holds 2, and the following getTradeRef() sends 2.

I considered a setter, or a helper that swaps the field and restores it around the read. Both keep the temporary write, so anything else reading through the same group in the meantime would see the wrong type. Passing the argument straight to the existing private native methods avoids the write altogether and needs nothing new in the native library. The bid, ask and trade references each get a String form and a buffer form, because a caller who reads into a byte array to avoid building Strings has the same need. The type comes before the buffer, matching the parameter order of the native methods.

Overload resolution deserves a check. A lone byte cannot be confused with a byte array, so existing calls to getTradeRef(byte buffer[]) bind as before, and a null argument still selects the array form. The forwarding call passes a long and a byte, which only the private native method accepts, so the new methods cannot call themselves. They are ordinary Java methods, and overloading a native method with a non-native one does not alter the name JNI looks up. The parameter shares its name with the field and hides it inside each new method, which is the intended value. Since the methods are final, a subclass already declaring one of these signatures would stop compiling; that is unlikely but worth a search.

I do not validate the type. The field's value goes through unchecked today, and these lines give no list of legal values, so rejecting some here would be guesswork. Callers passing a literal need a cast to byte, which is a small cost. Two comments need attention as well: the header says the field goes with every request, and the field's own comment says it is read on each reference call. Neither would be true any longer.

A test needs the native library and a filled group. It should set the field to one type, read each reference with a different type as the argument, and check that the field is unchanged. It should then set the field to that second type and confirm that the plain getter gives the same String, with the buffer forms compared in the same way. A final plain read under the first type should match one taken before any of the explicit reads.

@@ -2,8 +2,8 @@
  * Reads the bid, ask and trade references and the bid and ask Mmid values of a commodity
  * correction group tagged with its own group type. Each public getter forwards to a private native
  * method with the inherited group_info handle and returns a String or passes a caller byte array
- * through. The public order_ref_id_type field is sent along with every order-reference and
- * trade-reference request.
+ * through. Every order-reference and trade-reference request carries an id type: the value of the
+ * public order_ref_id_type field, or the one the caller passes in for that call alone.
  */
 package com.veldavex.xcapi;
 
@@ -11,8 +11,9 @@
 {
    /**
     * This field is public, mutable and defaults to 0, and it is read on each order-reference or
-    * trade-reference call rather than captured at construction. Changing it between two calls can
-    * therefore change what the second call asks for.
+    * trade-reference call that is not given an id type of its own, rather than captured at
+    * construction. Changing it between two such calls can therefore change what the second call
+    * asks for. To read under another type just once, pass the type to the getter instead.
     */
    public byte order_ref_id_type = 0;
 
@@ -44,6 +45,27 @@
    public final void getTradeRef(byte buffer[]) { getTradeRefByBytes(group_info, order_ref_id_type, buffer); } 
    private native void getTradeRefByBytes(long group_info, byte order_ref_id_type, byte buffer[]);
 
+   /**
+    * Reads the bid order reference under the given id type. This getter and the ones below use
+    * their argument for that one call and neither read nor change the order_ref_id_type field, so
+    * a group filled from an event keeps the type the event gave it. The type is handed on
+    * unchecked, just as the field's value is.
+    */
+   public final String getBidOrderRef(byte order_ref_id_type) { return getBidOrderRef(group_info, order_ref_id_type); }
+   public final void getBidOrderRef(byte order_ref_id_type, byte buffer[]) { getBidOrderRefByBytes(group_info, order_ref_id_type, buffer); }
+
+   /**
+    * Reads the ask order reference under the given id type, leaving the field alone.
+    */
+   public final String getAskOrderRef(byte order_ref_id_type) { return getAskOrderRef(group_info, order_ref_id_type); }
+   public final void getAskOrderRef(byte order_ref_id_type, byte buffer[]) { getAskOrderRefByBytes(group_info, order_ref_id_type, buffer); }
+
+   /**
+    * Reads the trade reference under the given id type, leaving the field alone.
+    */
+   public final String getTradeRef(byte order_ref_id_type) { return getTradeRef(group_info, order_ref_id_type); }
+   public final void getTradeRef(byte order_ref_id_type, byte buffer[]) { getTradeRefByBytes(group_info, order_ref_id_type, buffer); }
+
    public XCGroupCommodityCorrectionRefOrig()
    {
       // This type constant is what sets this class apart from XCGroupCommodityCorrectionRef, which
